When a click listener is built with a target or payload that does not fit its action kind, the click fails with a bare cast or null exception that never says which kind was being handled. The same listener class serves many screens, so such a crash is hard to trace to the wrong construction. The failure should name the action kind, whether the target or the payload is at fault, the type that was needed and what arrived instead. Correctly built listeners must behave as they do today, and mismatches must still fail on click with the same exception types.

MultiActionClickListener takes an Int and two Any? values, so the compiler cannot check that the three belong together. The header comment states the consequence: each branch casts target and payload to the types it expects, and a mismatched pair fails with a cast exception on click, not when the listener is created. By then the code that built the listener is no longer on the stack. The exception is the only evidence left, and it should say as much as possible about the bad construction.

Today it says little. A failed cast reports at best the type that arrived and the type that was wanted. It does not mention actionKind, and it does not say whether target or payload was wrong. The number matters most, because it is what the caller chose and what somebody would search for at the construction sites. It is a plain property of the listener, so the information is there and is simply left out of the failure.

The fallback makes this worse. The comment on onClick says that values 0 to 11 and 13 to 16 have their own branches, and that any other value reaches the else branch, which expects the retry bottom sheet pair. Someone who passes a wrong number therefore gets a complaint about a retry sheet on a screen that has nothing to do with payments. Without the number in the message, that complaint points in the wrong direction.

Two places fail later than the first casts. In the story branch the condition reads payload!!.bottomContainer, so a null payload ends in a null exception that carries no explanation. In the address branch the payload is first cast to the nullable AddressListHolder.AddressActionsListener?, and only after the item check is it cast to the non-null UserAddressesActivity. A null listener, or any other implementation of that interface, passes the first cast and fails at the second one.

I want a single check, requireType, which takes the role, the value and the expected class. It returns when expected.isInstance(value) is true. Otherwise it builds a message from actionKind, the role, the expected class name and the class name of the value. It throws NullPointerException when the value is null and ClassCastException when the value has another type. Those are the types that a non-null Kotlin cast raises in current language versions, so code or tests that expect them keep working.

The check needs to know which types belong to which kind, and I put that into requireMatchingPair, a when over actionKind that onClick calls before it dispatches. The obvious alternative is to replace each cast with a checked one inside its branch. That avoids naming the types twice, but it touches every handler, and the pairs stay scattered across a long method. One table lets a caller look up the right pair for a number, which is the question that a mismatch raises. The cost is that table and branches must be kept in step, and I say so in the comment above the table.

I also considered wrapping the dispatch in a try block and rethrowing ClassCastException with more text. That is shorter but wrong, because a cast failure deep inside a handler, such as a callback or a view model, would be blamed on the listener's own pair. Checking the arguments before any handler runs keeps the two cases apart. An exception thrown inside a handler passes through untouched.

Failing in the constructor would point straight at the culprit, but it changes when the failure happens. A listener that is wrongly built and never clicked is harmless now, and with a constructor check it would crash while its screen is being set up. The request is for a better failure on click, so the check stays in onClick.

Nullability needs care, because the table must not be stricter than the casts. Seven entries accept a null payload: 1, 2, 7, 8, 10, 11 and the fallback. For those the table calls requireType on the payload only when it is not null, so a null still reaches the branch. No entry accepts a null target. The story and address branches then call requireType again at the point where they really need a non-null value, with ZStoryType2Data and UserAddressesActivity as the expected classes. I keep that second step inside the branches, since the address branch returns early when target.item is null, and a null listener does no harm in that case.

Take MultiActionClickListener(12, button, action), where button is a ButtonSnippet and action is an ActionItemData, a plausible slip for 13. Under the present code, 12 has no branch of its own, so the click lands in the fallback and dies with a ClassCastException about RetryV2BottomSheetFragment. With the check, the click still throws ClassCastException, but the message reads "actionKind 12 needs a target of type", then the qualified name of RetryV2BottomSheetFragment, then "but got" and the qualified name of ButtonSnippet. The 12 next to a button snippet gives the mistake away.

For the second case, take kind 10 with an AddressViewHolder that has an item and a null payload. At present the cast to UserAddressesActivity throws a NullPointerException that mentions neither the kind nor the payload. With the check, the table lets the null through, the item is found, and requireType throws a NullPointerException saying that actionKind 10 needs a payload of type UserAddressesActivity, again with its qualified name, but got null. If the holder has no item, the click returns quietly in both versions.

The message holds class names only and never the value itself. A payload can carry a user's address or story content, and its toString has no place in a crash report. I use the qualified name because a nested class such as GoldThankYouContentRenderer.Data would otherwise appear as just Data. One side effect is that every mismatch now has requireType as its top stack frame, so a tool that groups crashes by that frame may merge them. The kind in the message still separates them.

Correct callers should notice nothing. The thank-you renderer builds kind 0 with its item and action handler, and an existing test clicks a kind 13 listener built from a button and an action. Both probably satisfy the table, since the casts already demand the same types. The extra cost is at most a few isInstance calls per click, which does not matter for a user tap. The header comment and the comment in the address branch describe the old failure, so their wording has to follow.

Tests should pin down the message as well as the exception type. I would cover a wrong target, a wrong payload and a null target on an ordinary kind, and assert that the text contains the number, the role and both class names. An unassigned value such as 12 deserves its own case. So does kind 10 with a null payload, once with an item and once without. Finally, each of the seven kinds that tolerate a null payload should be clicked with one, to show that the table rejects nothing that the branches accept.

@@ -1,7 +1,8 @@
 /*
  * Routes one click to one of many screen-specific handlers, chosen by the integer actionKind fixed
- * at construction. Each branch casts target and payload to the types it expects, so a listener
- * built with a mismatched pair fails with a cast exception on click, not when it is created. Most
+ * at construction. Each branch casts target and payload to the types it expects, and onClick checks
+ * the pair against those types first. A listener built with a mismatched pair therefore fails on
+ * click, not when it is created, with an exception that names the kind and the types. Most
  * branches forward to a callback, listener or view model held by the target, sometimes after a
  * tracking event. A few do the work inline: copying text to the clipboard, sending an
  * address-share event, or building an invisible mirrored copy of story views before resolving a
@@ -74,7 +75,8 @@
 
 /**
  * Click listener shared by several screens; [actionKind] selects which handler runs
- * with [target] and [payload].
+ * with [target] and [payload]. A pair that does not fit the kind is reported on click, by an
+ * exception that names the kind, the argument at fault, the type needed and the type received.
  */
 class MultiActionClickListener(
     val actionKind: Int,
@@ -86,8 +88,12 @@
      * Dispatch is by the exact value of actionKind. Values 0 to 11 and 13 to 16 have their own
      * branches, and any value without one reaches the else branch, which expects the retry bottom
      * sheet pair.
+     *
+     * The pair is checked before any handler runs, so an exception thrown inside a handler is never
+     * mistaken for a wrongly built listener.
      */
     override fun onClick(view: View) {
+        requireMatchingPair()
         when (actionKind) {
             0 -> {
                 // Tracking and navigation are independent. Tracking fires only when the action
@@ -188,6 +194,8 @@
                     // Screenshot actions get an extra preparation step before the click action is
                     // resolved. Every other action type goes through a snippet interaction
                     // provider instead.
+                    // Both paths read the payload, so a null one is reported before either starts.
+                    requireType("payload", payload, ZStoryType2Data::class.java)
                     if (payload!!.bottomContainer.clickAction?.actionType == "screenshot") {
                         (payload.bottomContainer.clickAction?.actionData as? ScreenshotActionData)?.let { data ->
                             // Invisible copy of the story views, attached so the screenshot can capture it
@@ -379,8 +387,9 @@
                 val payload = payload as AddressListHolder.AddressActionsListener?
                 val addressItem = target.item ?: return
                 // The listener must be a UserAddressesActivity. Any other implementation, or a
-                // null listener, fails here with an exception, because the cast target is
-                // non-null.
+                // null listener, is rejected here with an exception that names what arrived. It
+                // is not checked earlier, because a holder without an item ignores the click.
+                requireType("payload", payload, UserAddressesActivity::class.java)
                 val activity = payload as UserAddressesActivity
                 val addressId = addressItem.userAddress.id
                 // The id is converted to a string only for the event's entity id; shareAddress
@@ -455,4 +464,92 @@
             }
         }
     }
+
+    /**
+     * Checks [target] and [payload] against the types that the branch for [actionKind] casts to.
+     * A payload is checked only when present if its branch accepts null. Keep the entries in step
+     * with the casts in [onClick].
+     */
+    private fun requireMatchingPair() {
+        when (actionKind) {
+            0 -> {
+                requireType("target", target, GoldThankYouContentRenderer.Data::class.java)
+                requireType("payload", payload, GoldThankYouActionHandler::class.java)
+            }
+            1 -> {
+                requireType("target", target, CartDeliveryInstructionSnippet::class.java)
+                if (payload != null) requireType("payload", payload, CartDeliveryInstructionData::class.java)
+            }
+            2 -> {
+                requireType("target", target, MenuFab.MenuFabData2::class.java)
+                if (payload != null) requireType("payload", payload, ToolTipConfigData::class.java)
+            }
+            3 -> {
+                requireType("target", target, CartRootViewHolder::class.java)
+                requireType("payload", payload, LinearLayout::class.java)
+            }
+            4 -> {
+                requireType("target", target, CartHeaderViewHolder::class.java)
+                requireType("payload", payload, CartHeaderData::class.java)
+            }
+            5 -> {
+                requireType("target", target, TagData::class.java)
+                requireType("payload", payload, SearchV14Fragment::class.java)
+            }
+            6 -> {
+                requireType("target", target, ReferralScratchCardDetailActivity::class.java)
+                requireType("payload", payload, ScratchCardCopyContainer::class.java)
+            }
+            7 -> {
+                requireType("target", target, ZStoryFragmentType2::class.java)
+                if (payload != null) requireType("payload", payload, ZStoryType2Data::class.java)
+            }
+            8 -> {
+                requireType("target", target, CrystalFragmentV3::class.java)
+                if (payload != null) requireType("payload", payload, HeaderData::class.java)
+            }
+            9 -> {
+                requireType("target", target, ExperiencePageFragment::class.java)
+                requireType("payload", payload, TopContainer::class.java)
+            }
+            10 -> {
+                requireType("target", target, AddressViewHolder::class.java)
+                if (payload != null) requireType("payload", payload, AddressListHolder.AddressActionsListener::class.java)
+            }
+            11 -> {
+                requireType("target", target, ParagraphItemVM::class.java)
+                if (payload != null) requireType("payload", payload, ParagraphVR::class.java)
+            }
+            13 -> {
+                requireType("target", target, ButtonSnippet::class.java)
+                requireType("payload", payload, ActionItemData::class.java)
+            }
+            14 -> {
+                requireType("target", target, ZResCardBaseHelper.ZResCardViewHolder::class.java)
+                requireType("payload", payload, ButtonData::class.java)
+            }
+            15 -> {
+                requireType("target", target, CircularViewSwitcherViewImpl::class.java)
+                requireType("payload", payload, ResBottomContainer::class.java)
+            }
+            16 -> {
+                requireType("target", target, SectionHeaderViewHolder::class.java)
+                requireType("payload", payload, SectionHeaderVR.Data::class.java)
+            }
+            else -> {
+                requireType("target", target, RetryV2BottomSheetFragment::class.java)
+                if (payload != null) requireType("payload", payload, RetrySheetBottomContainer::class.java)
+            }
+        }
+    }
+
+    /**
+     * Throws the exception type a failed cast would throw, with a message that identifies the
+     * listener. Only class names are included, since the values can hold user data.
+     */
+    private fun requireType(role: String, value: Any?, expected: Class<*>) {
+        if (expected.isInstance(value)) return
+        val message = "actionKind $actionKind needs a $role of type ${expected.name}, but got ${value?.javaClass?.name}"
+        throw if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
 }
